A profile update request can only be filled one field at a time. It can't say whether it carries any change. Values identical to the profile the user already has still go out, and two requests can't be combined without hand-copying every field. Hand-copying is especially risky for the region, where a new province can end up beside an old city or county. Let a request tell whether it changes anything, shed what matches a known profile while keeping a changed region whole, and absorb a later request without mixing regions. Existing setters, getters and sent fields must stay as they are.

JbuModifyUserEntity is a bag of nullable public fields with plain accessors. Everything starts null, and a setter such as setBirth_day just assigns. The screens that use it mostly set one value, such as a nickname or a height, and leave the rest alone, while the guide screen sets eight at once. So null here has to read as "leave this alone", and a request is in effect a set of changes to a profile.

The class never acts on that meaning, though. Nothing on it answers whether a request holds any change at all, so a screen where the user presses save without touching anything has no cheap way to skip the call. A caller would have to test all fifteen fields itself, and every such test would silently go stale when a field is added.

The second gap is redundancy. A form that fills several fields from what it displays will set values that equal the stored ones. With nick_name "Lin" and user_height 172f set, against a profile of "Lin" and 170f, the request today carries both, although only the height is new. Clearing the nickname means the caller compares field by field and calls setNick_name with null. After the change, dropUnchanged against that profile leaves nick_name null and user_height 172f.

The third gap is combining requests. If a user edits two things before anything is sent, the caller needs the later values laid over the earlier ones. For most fields that is simple: a set value wins and a null doesn't disturb what is there. The region is where the simple rule breaks, and the comment above province_id already admits that nothing keeps the three ids consistent.

Take an earlier request holding province 11, city 1101, county 110101 and a later one holding province 12, city 1201 and no county. Copying every non-null value gives 12, 1201, 110101, a county from the old province under the new city. With mergeLater the result is 12, 1201 and null, because a moved city takes its county from the later request even when that is null.

I considered the blunter rule of always taking all three ids from the later request whenever it sets any of them. That loses data in the narrow case: a later request that only sets county 110105 would wipe province 11 and city 1101. So the rule works downward. A province that differs replaces city and county, a city that differs replaces the county, and a lone county touches only itself.

Repeating the same province must not count as a move. If the later request says province 11 again with no city, the earlier city 1101 still belongs and stays. That is why the check compares with the held id instead of only looking for a non-null one. When the earlier request has a city but no province, a later province does count as a move and the city goes. Nothing tells me that the city belongs to that province, and an unverified pairing is worse than a dropped one.

For dropUnchanged the region needs different care. If province and city match the known profile and only the county differs, stripping field by field would send a bare county. I can't tell from this class how the receiving side treats that, so I keep all set region ids together as soon as one differs, and clear the three only when none does. Keeping them costs nothing, since the request would have carried them anyway.

I could have put the consistency into the setters, so that setProvince_id clears the city. That would change what existing callers get, and it would make the outcome depend on call order: someone setting the city first and the province second would lose the city. The setters therefore stay plain, and the new behaviour happens only when someone asks for it.

The request is probably turned into its wire form by reflection, over either fields or getters. That still has to be checked in RequestEntity, but the design can avoid the question. I add no instance field, such as a set of touched names, and I name the query hasChanges, not with a get or is prefix that a bean serializer might pick up as a property. What goes out is still the same fifteen fields.

For equality I rely on equals of the value types, through a small private helper that returns null for a match and the value otherwise. A null value stays null, and a value the known profile lacks is kept. For birth_day this compares the exact instant, so the same day at another hour counts as different and is still sent. That errs towards sending, which is the safe side. I avoid java.util.Objects because older Android levels lack it.

The birth date deserves one more thought. The setter stores the caller's Date as it is, and mergeLater does the same with the Date of the later request, so both requests then share one object. Copying it only there would make the two paths disagree, so I state the sharing in the method comment. The later request itself is only read, and so is the known profile handed to dropUnchanged.

Two comments become false and need mending. The class comment promises that a getter returns exactly what was last set, which no longer holds once a request has shed or absorbed values. It is also the right place to say that null means no change. The region comment says that nothing keeps the ids consistent, so it should now say that the setters don't, and point to the two operations that treat the ids as a group.

A test should pin the region cases first: the move from 11 to 12 with no county, the lone county over a full region, and the repeated province with no city. For stripping, it should cover the nickname and height example, a region that differs only in its county and keeps all its ids, and a request equal to the profile, after which hasChanges is false. A loop that sets each of the fifteen fields alone and expects hasChanges to be true would guard against one being forgotten.

@@ -5,16 +5,20 @@
 import norvidor.protocal.base.RequestEntity;
 
 /**
- * Every field starts null and no setter validates or converts, so each getter returns exactly what
- * was last set, null included.
+ * A set of changes to a user profile. Every field starts null, and null means that the request does
+ * not change that field.
+ * <p>
+ * No setter validates or converts, so each getter returns exactly what was last set, null included,
+ * until dropUnchanged or mergeLater is called on the request.
  */
 public class JbuModifyUserEntity extends RequestEntity {
 	public String real_name = null;
 	public String nick_name = null;
 	public String head_thumb = null;
 	/**
-	 * Province, city and county ids are set independently. Nothing here keeps them consistent with
-	 * each other or with user_addr.
+	 * Province, city and county ids are set independently. The setters do not keep them consistent
+	 * with each other, only dropUnchanged and mergeLater treat them as one region. Nothing here
+	 * keeps them consistent with user_addr.
 	 */
 	public Integer province_id = null;
 	public Integer city_id = null;
@@ -36,6 +40,33 @@
 	public Integer user_degree = null;
 	public Integer work_property = null;
 
+	/**
+	 * Clears every field whose value equals the one in known, so that only real changes remain.
+	 * The region ids are cleared only if none of them differs. Otherwise all of them are kept, so
+	 * that a new county is not sent without its city and province.
+	 */
+	public void dropUnchanged(JbuModifyUserEntity known) {
+		real_name = unlessSame(real_name, known.real_name);
+		nick_name = unlessSame(nick_name, known.nick_name);
+		head_thumb = unlessSame(head_thumb, known.head_thumb);
+		if (unlessSame(province_id, known.province_id) == null
+				&& unlessSame(city_id, known.city_id) == null
+				&& unlessSame(county_id, known.county_id) == null) {
+			province_id = null;
+			city_id = null;
+			county_id = null;
+		}
+		user_addr = unlessSame(user_addr, known.user_addr);
+		user_sex = unlessSame(user_sex, known.user_sex);
+		birth_day = unlessSame(birth_day, known.birth_day);
+		marital_state = unlessSame(marital_state, known.marital_state);
+		user_sign = unlessSame(user_sign, known.user_sign);
+		user_height = unlessSame(user_height, known.user_height);
+		user_weight = unlessSame(user_weight, known.user_weight);
+		user_degree = unlessSame(user_degree, known.user_degree);
+		work_property = unlessSame(work_property, known.work_property);
+	}
+
 	public Date getBirth_day() {
 		return birth_day;
 	}
@@ -94,6 +125,18 @@
 
 	public Integer getWork_property() {
 		return work_property;
+	}
+
+	/**
+	 * Tells whether at least one field is set.
+	 */
+	public boolean hasChanges() {
+		return real_name != null || nick_name != null || head_thumb != null
+				|| province_id != null || city_id != null || county_id != null
+				|| user_addr != null || user_sex != null || birth_day != null
+				|| marital_state != null || user_sign != null
+				|| user_height != null || user_weight != null
+				|| user_degree != null || work_property != null;
 	}
 
 	@Override
@@ -102,6 +145,34 @@
 		
 	}
 
+	/**
+	 * Lays the changes of a later request over this one. Fields that are null in later stay as they
+	 * are here, except in the region: a different province also replaces city and county, and a
+	 * different city also replaces the county, even with null. The birth_day reference is shared
+	 * with later.
+	 */
+	public void mergeLater(JbuModifyUserEntity later) {
+		boolean provinceMoved = later.province_id != null && !later.province_id.equals(province_id);
+		boolean cityMoved = provinceMoved
+				|| (later.city_id != null && !later.city_id.equals(city_id));
+
+		real_name = laterOf(real_name, later.real_name);
+		nick_name = laterOf(nick_name, later.nick_name);
+		head_thumb = laterOf(head_thumb, later.head_thumb);
+		province_id = laterOf(province_id, later.province_id);
+		city_id = provinceMoved ? later.city_id : laterOf(city_id, later.city_id);
+		county_id = cityMoved ? later.county_id : laterOf(county_id, later.county_id);
+		user_addr = laterOf(user_addr, later.user_addr);
+		user_sex = laterOf(user_sex, later.user_sex);
+		birth_day = laterOf(birth_day, later.birth_day);
+		marital_state = laterOf(marital_state, later.marital_state);
+		user_sign = laterOf(user_sign, later.user_sign);
+		user_height = laterOf(user_height, later.user_height);
+		user_weight = laterOf(user_weight, later.user_weight);
+		user_degree = laterOf(user_degree, later.user_degree);
+		work_property = laterOf(work_property, later.work_property);
+	}
+
 	public void setBirth_day(Date birth_day) {
 		this.birth_day = birth_day;
 	}
@@ -162,4 +233,15 @@
 		this.work_property = work_property;
 	}
 
+	private static <T> T laterOf(T earlier, T later) {
+		return later != null ? later : earlier;
+	}
+
+	/**
+	 * Returns null if value equals known, otherwise value itself.
+	 */
+	private static <T> T unlessSame(T value, T known) {
+		return value != null && value.equals(known) ? null : value;
+	}
+
 }
